Suffixed Firebase events can end up with names Firebase does not accept, for example when the suffix is a web page path with slashes or a long one, and those page views go missing from the reports. They should be logged under an acceptable name, with already valid names unchanged.

logEventWithSuffix trims the suffix, joins it to the event name with an underscore and passes the result straight to Firebase. Firebase Analytics accepts only letters, digits and underscores in an event name, and at most 40 characters. The web view screens call this method with "page_webView" and a path, and a path probably contains slashes or hyphens or runs long. Firebase does not record such an event under the name it was given, and the caller gets no sign of that.

With "page_webView" and "/welfare/task-center" the present line sends "page_webView_/welfare/task-center", which the slashes and the hyphen make invalid. I want that to go out as "page_webView__welfare_task_center". With "activity/recommend/invite-friends-rules" the joined name is 52 characters long, so replacing characters is not enough. It has to be cut as well, giving "page_webView_activity_recommend_invite_f", exactly 40 characters. A plain pair such as "open" and "vip" still gives "open_vip".

I clean the joined name rather than the suffix alone, because the length limit applies to the whole. Moving the path into a parameter would keep it intact, but every suffixed event that is recorded properly today would then change its name and break its history in the reports. Replacing each bad character with an underscore, rather than dropping it, keeps the path segments readable. I keep letters and digits of any script, so a name that Firebase takes today is not rewritten.

The cost is that different suffixes can now share a name: "a/b" and "a-b" both become "a_b", and long paths with the same beginning merge after the cut. I accept that, since such events are otherwise lost. A null suffix still joins as "null", and a name whose first character is not a letter is still not repaired; in practice the fixed event name probably supplies a letter. A test should pin the two path examples, a joined name of exactly 40 characters passing through whole, and "open_vip" staying as it is.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class AnalyticsUtils {
+    /** Firebase does not accept event names longer than this. */
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+
     public static void setUserId(String uuid) {
         // When StringUtils2 reports the id as empty, the call returns before reaching Crashlytics,
         // so any id set earlier stays in place.
@@ -143,7 +146,20 @@
         // null suffix joins as the text "null", giving "open_null".
         suffix = suffix != null ? suffix.trim() : suffix;
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent(eventName + "_" + suffix, new Bundle());
+        // The suffix can be a page path, so the joined name may not be a valid event name yet.
+        firebaseAnalytics.logEvent(toFirebaseName(eventName + "_" + suffix), new Bundle());
+    }
+
+    /**
+     * Replaces every character other than a letter, digit or underscore with "_" and cuts the
+     * result to the length Firebase accepts. A name that is already valid comes back unchanged.
+     */
+    private static String toFirebaseName(String name) {
+        String validName = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (validName.length() > MAX_FIREBASE_NAME_LENGTH) {
+            validName = validName.substring(0, MAX_FIREBASE_NAME_LENGTH);
+        }
+        return validName;
     }
 
 
